The vararg debug, error, info and warn methods of the logger each carry their own copy of the same steps: build the line, check whether logging is enabled, send it to logcat, and print anything thrown. The copies differ only in the level and, for error, in the message text. Any change to how a line is written or how failures are absorbed must therefore be made four times. Keep those steps in one place. The lines built, the caller's file and method in the prefix, and the promise never to throw must all stay as they are.

The four vararg methods debug, error, info and warn share one skeleton. Each opens a try, formats the message, passes a level tag and the text to buildMessage, checks enabled, calls one method of Log with TAG and msg, and ends with a catch of Throwable that prints the stack trace. Only three things vary: the tag string, the logcat level, and the text. In debug, info and warn the text is simply String.format(message, *arg), while error adds an "[ERROR]" prefix, a newline and the trace of the exception.

The cost of this is maintenance rather than a wrong result. The rule that a log call never throws exists as four separate catch blocks, and the rule that nothing reaches logcat while enabled is false exists as four separate checks. Someone who adjusts one of them has to remember the other three, and nothing would flag a copy that was missed. So I want both rules stated once, with each public method left holding only what is particular to it.

The natural step is a private helper that takes the tag, the level and the text. There is one trap, though. buildMessage finds the call site by reading stackTrace[4] of the current thread. On Android the first two entries belong to the stack trace call itself, the third is buildMessage, the fourth is the public log method, and the fifth, at index 4, is the code that called it. That fixed index assumes exactly one frame between buildMessage and the caller.

An ordinary helper would add a second frame there, and index 4 would then land on the logger's own method. Take a method bar in Foo.java that calls info("took %d ms", 12). Today the line is "[INFO.] [Foo::bar] took 12 ms". With a plain helper in the middle, the prefix would name info instead of bar, and so would every other line of that level. Nothing would fail, so the mistake could easily go unnoticed.

I considered raising the index to 5 to match. That works only while every path to buildMessage goes through the helper, and it moves the fragile number without making it any safer. Passing the depth as a parameter has the same weakness and adds an argument that every call must get right. Marking the helper inline avoids the question: its body is compiled into each public method, so no frame is added and index 4 keeps its meaning.

Inlining also settles how to pass the text. Formatting has to happen inside the try, because String.format throws on a bad specifier and the catch is there to absorb that. If the public methods formatted the message first and handed over a finished string, the exception would escape to the caller. So the helper, which I call write, takes the text as a lambda and calls it inside its own try. As the lambda is inlined too, it costs neither an object nor a frame.

For the level I pass the priority constant, such as Log.DEBUG or Log.WARN, and call Log.println(priority, TAG, msg). In the platform library, Log.d, Log.e, Log.i and Log.w are the fixed-priority forms of the same write, so the level and the tag in logcat would be unchanged if enabled were ever true. A second lambda wrapping each specific call would also work, but it would make every call site longer and gain nothing.

The error method needs the most care. It works out the trace first, then formats the message, and joins "[ERROR]", the formatted text, a newline and the trace. I keep that order and that text inside the lambda. For error(null, "read %s failed", "tag") called from bar in Foo.java, the result is "[ERROR] [Foo::bar] [ERROR]read tag failed" followed by a newline, both today and afterwards. The doubled marker looks odd, but removing it would alter the output, so it stays.

The failing case behaves the same as well. With info("100%"), the lone percent sign makes String.format throw an UnknownFormatConversionException. Today the catch in info prints it and the method returns normally. Afterwards the catch inside write, inlined into info, does exactly that. The exception still arises before buildMessage is entered, because the text is an argument to that call. The same holds for debug("%d", "abc"), where the argument type does not match the specifier.

The tags also pass through untouched, including the trailing dot in "INFO." and "WARN.", which gives all the tags five characters. The public signatures and their @JvmStatic annotations are not affected, so Kotlin and Java callers compile and link as before. The log call is still guarded by enabled, which remains false, so no call begins to write to logcat because of this.

Two comments need attention. The one in debug says that the catch below absorbs a bad format specifier, and once the catch lives in write, that wording has to point there. The other gap is at stackTrace[4], where nothing explains the number. Since the inline keyword now carries real weight, I want a note beside the index saying what it counts, and one on write saying why it is inline. Otherwise a later tidy-up could drop the keyword and quietly break the prefix.

For tests, the useful pins are the promises a caller depends on. Calling each of the four methods with a mismatched specifier should return normally and print a stack trace to standard error. The caller prefix deserves a check on an Android runtime, because the position of the caller in the stack trace depends on the platform. As msg is not returned and enabled is private, that check probably needs a debugger or a temporary build with logging switched on. It should be made for all four levels, since each has its own inlined copy.

@@ -19,7 +19,8 @@
         .append("] ")
         .apply {
             try {
-                // Prefix with the source file and method of the log call site
+                // Prefix with the source file and method of the log call site. Index 4 allows for
+                // exactly one frame, the public log method, between this function and the caller.
                 val before = Thread.currentThread().stackTrace[4]
                 if (before != null) {
                     // Only a ".java" suffix is removed, so Foo.java and method bar give
@@ -39,6 +40,23 @@
      */
     private val enabled: Boolean = false
 
+    /**
+     * Builds the line for one log call and sends it to logcat if logging is enabled. Anything
+     * thrown on the way, including by [text], is printed and goes no further.
+     *
+     * Must stay inline: an extra stack frame would make buildMessage name the wrong caller.
+     */
+    private inline fun write(type: String, priority: Int, text: () -> String) {
+        try {
+            val msg = buildMessage(type, text())
+            if (enabled) {
+                Log.println(priority, TAG, msg)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun init(context: Context) {
     }
@@ -56,54 +74,23 @@
 
     @JvmStatic
     fun debug(message: String, vararg arg: Any?) {
-        try {
-            // A message with a bad format specifier makes String.format throw, which the catch
-            // below absorbs.
-            val msg = buildMessage("DEBUG", (String.format(message, *arg)))
-            if (enabled) {
-                Log.d(
-                    TAG,
-                    msg
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // A message with a bad format specifier makes String.format throw, which the catch in
+        // write absorbs.
+        write("DEBUG", Log.DEBUG) { String.format(message, *arg) }
     }
 
     @JvmStatic
     fun error(exception: Throwable?, message: String, vararg arg: Any?) {
-        try {
+        write("ERROR", Log.ERROR) {
             // A null exception gives an empty trace, so the message then ends in a bare newline.
-            val trace = exception?.let { Log.getStackTraceString(it) } ?: ("")
-            val msg = buildMessage(
-                "ERROR",
-                ("[ERROR]" + String.format(message, *arg)) + "\n" + trace
-            )
-            if (enabled) {
-                Log.e(
-                    TAG,
-                    msg
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            val trace = exception?.let { Log.getStackTraceString(it) } ?: ""
+            "[ERROR]" + String.format(message, *arg) + "\n" + trace
         }
     }
 
     @JvmStatic
     fun info(message: String, vararg arg: Any?) {
-        try {
-            val msg = buildMessage("INFO.", (String.format(message, *arg)))
-            if (enabled) {
-                Log.i(
-                    TAG,
-                    msg
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        write("INFO.", Log.INFO) { String.format(message, *arg) }
     }
 
     @JvmStatic
@@ -115,16 +102,6 @@
 
     @JvmStatic
     fun warn(message: String, vararg arg: Any?) {
-        try {
-            val msg = buildMessage("WARN.", (String.format(message, *arg)))
-            if (enabled) {
-                Log.w(
-                    TAG,
-                    msg
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        write("WARN.", Log.WARN) { String.format(message, *arg) }
     }
 }
